The debug output from the start-config bridge is hard to read. Its one message is written in Chinese, unlike every other comment and text in the file. It is printed before we know whether anything is stored, so an empty preference shows up as a bare label with nothing, or "null", after it. When the stored JSON cannot be used, the reason only reaches stderr as a stack trace, not the app's logger. The messages should be in English and say plainly which of the three cases happened. The file header should describe what gets logged.

Today `createPlayer` reads the "start_config" string from `SportPreferences` and logs it straight away with `Logger.debug("xyz", ...)`. The label is a Chinese phrase glued directly to the value. After that the method branches. An empty or null string returns null. A string that parses and has a "playerName" object fills and caches a `PlayerConfig`. Anything else lands in the `JSONException` catch, which calls `e.printStackTrace()`, clears the field and returns null.

The problem is in the wording, not the behaviour. The only message is unreadable to anyone who does not know the language. It also reads oddly in the empty case. When `getString` returns "" the line is just the label with nothing after it. When it returns null, string concatenation prints "null". Neither tells the reader that the preference is simply absent. In the failure case the app log shows the raw JSON and then nothing. The explanation goes to stderr through `printStackTrace`, which is easy to miss when filtering by tag.

I want each outcome to produce a message that names what happened. I will move the existing debug call inside the non-empty branch and reword it in English. It will say that this is the player config JSON read from "start_config", followed by the value. The else branch gets its own line saying that no player config is stored under that key. The catch gets a line saying the stored config is unusable and that the next call will retry, followed by `e.getMessage()`. That message probably names the missing key or the syntax problem. The retry wording matches what the code really does: the field goes back to null, so the next call reads preferences again.

I keep `e.printStackTrace()` where it is. Removing it would change what shows up on stderr, and nothing here asks for that. The new logger line only repeats the reason where the rest of the bridge's messages go. I also keep the tag value "xyz" exactly as it is, so any existing log filter still matches. I only pull it into a private `TAG` constant so the three calls cannot drift apart. The constant is private and static, so nothing outside the class sees a new name. The class name, the `PlayerFactory` implementation and the return values stay as they are. The registration in `LiveInitializer` and the `instanceof` check in `LiveStartTest` are unaffected.

The header comment already explains caching and the null returns correctly, and I leave those sentences alone. I extend it with a short paragraph about logging on each uncached call. A stored string is logged raw and may be followed by the parser's message if it cannot be used. An empty string produces a note that nothing is stored. Cached calls return before any of this runs, so they log nothing, and the comment says "uncached" for that reason. The inline comments about `getJSONObject` throwing and `optString` defaulting to "" stay true and need no change.

Take two inputs. With config equal to "", the current code logs the label followed by an empty value and returns null. The new code logs "No player config stored under \"start_config\"" and returns null. With config equal to {"foo":1}, the current code logs the label plus {"foo":1}, prints a stack trace and returns null. The new code logs "Player config JSON from \"start_config\": {\"foo\":1}", prints the same stack trace, then logs the unusable-config line with the exception message, and still returns null.

A valid string such as {"playerName":{"stuckCount":"3"}} behaves as before. The raw string is logged once, now with the English label, and the filled object is returned and cached. A second call returns the cached object without touching preferences or the logger, exactly as now.

A test with a stubbed `Logger` could check the three cases: empty preference, malformed or missing "playerName", and a valid object. Each should produce its own message under the same tag, and the return values should stay null, null and non-null. A cached second call should log nothing. Since `Logger` is a static utility, that test probably needs a hook in the logging library, which still has to be checked. For now the visible contract is just the return values, and those stay as they are.

@@ -3,6 +3,10 @@
  * keeps it in a field, so later calls return the same object without reading preferences again.
  * Only a successful parse is cached. An empty string or malformed JSON returns null, and the next
  * call tries again.
+ *
+ * Each uncached call writes debug output under the "xyz" tag. A stored string is logged raw, and
+ * is followed by the parser's message if it is malformed or has no "playerName" object. An empty
+ * string is logged as a note that no player config is stored.
  */
 package com.mivaro.live2.bridge;
 
@@ -23,6 +27,11 @@
    */
   private PlayerConfig playerConfig;
 
+  /**
+   * Log tag shared by every message this bridge writes.
+   */
+  private static final String TAG = "xyz";
+
   @Override
   public PlayerConfig createPlayer(Context context) {
     if (playerConfig != null) {
@@ -30,8 +39,8 @@
     }
 
     String config = SportPreferences.getInstance(context).getString("start_config");
-    Logger.debug("xyz", "返回的配置参数json串是" + config);
     if (!TextUtils.isEmpty(config)) {
+      Logger.debug(TAG, "Player config JSON from \"start_config\": " + config);
       playerConfig = new PlayerConfig();
       try {
         JSONObject jsonObj = new JSONObject(config);
@@ -56,11 +65,14 @@
         return playerConfig;
       } catch (JSONException e) {
         e.printStackTrace();
+        Logger.debug(TAG, "Player config in \"start_config\" is unusable, will retry on next call: "
+            + e.getMessage());
         // Drops the partly filled object so later calls do not return it.
         playerConfig = null;
         return null;
       }
     } else {
+      Logger.debug(TAG, "No player config stored under \"start_config\"");
       return null;
     }
   }
